When the home screen layout has a required view under the right id but of the wrong type, inflation fails with a bare ClassCastException. That happens for a child of the status block, for the status block itself, or for the layout root. The exception does not say which view caused it, so finding the culprit means reading through the whole lookup chain. Missing views already get a message that names their resource. Wrong-type views should get the same treatment: a ClassCastException naming the view's resource, the class actually found and the class expected. Successful inflation and missing-view reporting must not change.

The inflater checks views in two stages. First it looks up every required child inside the content view and builds the status binding. Then it looks up the remaining children of the root and builds the fragment binding. Every lookup goes through ViewBindings.findChildViewById, and every one except the content lookup casts the result straight to the expected widget type, such as LinearLayout, TextView, ImageView, MaterialSwitch, MaterialCardView, AppBarLayout, ScrollView or Toolbar. Before each lookup the code records the id in statusViewId or viewId. When a lookup returns null, that id is resolved to a resource name, and the NullPointerException reads "Missing required view with ID: " followed by the name.

Type mismatches get none of that care. If a view exists under the expected id but is some other class, the inline cast throws a ClassCastException right there, and the recorded id is never used. The same applies to the two whole-container casts. The status view is cast to LinearLayout when HomeStatusBinding is built, and the root is cast to RelativeLayout after the sign button check. The comments already warn about both, but the resulting exception says nothing about which view of the layout was involved.

A concrete case shows the gap. Say the status layout declares statusIcon as a TextView while every other view is correct. The lookup for statusIcon finds the view and returns it, and the cast to ImageView fails. The runtime message names at most the two classes. The developer then has to work out which of the fourteen status lookups uses ImageView. When the same widget type is used for several ids, as with the many TextViews and LinearLayouts here, the class names do not single out the view at all.

I want each typed lookup to check the type itself and raise an exception that names the resource. I will add a private static generic helper, findTypedView, that takes the parent to search, the id and the expected Class. It calls ViewBindings.findChildViewById and returns null unchanged, so the existing null checks and the recorded ids keep working. If the view is found but type.isInstance fails, it throws a ClassCastException. The message resolves the id through the parent's resources and adds the found class name and the expected class name. On success it returns type.cast of the view.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or NullPointerException. Today a wrong type already surfaces as ClassCastException, so anything that catches or classifies that failure keeps working; only the message gets better. Reusing the NullPointerException path through statusViewId would be wrong, because the view is not missing.

The helper resolves the resource name through the parent it searched. In stage one that is statusView, and in stage two it is the root view. This matches the labeled block, which resolves missing names through the status view's resources in stage one and the root's otherwise. Both resolve the same way in practice, but keeping the pairing avoids a second rule for where names come from.

The two container casts need a slightly different helper, castView. It takes a view that is already known to be non-null, an id to name it by, and the expected class. For the status view the natural name is R.id.content, the id it was found under. The root has no lookup id, so I name it by R.layout.fragment_home, the layout being inflated. getResourceName accepts a layout id as well as a view id, so the message carries the layout's resource name.

The timing of every failure has to stay where it is. Each child is type-checked at the same point where it is cast today, right after its id is recorded. The status view is still only checked while HomeStatusBinding is being constructed, after all its children exist. The root is still only checked after the sign button is found. Because both helpers replace the casts in place, a layout that has one view missing and another of the wrong type fails in exactly the same order as now, with either the same NullPointerException or a ClassCastException that now carries a message.

I considered an alternative: wrap the whole invoke body in a try/catch for ClassCastException and rethrow with the last recorded id. It looks cheaper, but it is fragile. The container casts are not tied to statusViewId or viewId at the moment they happen. For example, when the root cast fails, viewId still holds R.id.signButton, so the message would blame the sign button. Checking at each lookup gives the exact id with no guessing.

The views that are only checked and not stored also go through findTypedView. These are the certificate row, the app bar, the scroll content, the scroll view and the toolbar. They are required, and a wrong type there currently fails with the same bare cast, so they deserve the same message. Their results are still only compared with null and then dropped, as before.

Three comments need updating. The file header should say that wrong-type views are reported with their resource name and both classes. The comment above the HomeStatusBinding construction says a content view of another type throws ClassCastException; it still does, but now with a message naming content, so I will reword it. The RelativeLayout comment should likewise say that the exception names the layout. The comments about viewId and statusViewId stay accurate, since neither helper touches those variables.

On the success path nothing changes. Every helper returns the same object the cast returned, typed the same way. HomeStatusBinding and FragmentHomeBinding receive the same arguments in the same order, and the binding root is still the view that was added to the parent when p2 was true. HomeFragment only hands out HomeBindingInflater.INSTANCE as its binding inflater, and that field, the constructor and invoke keep their signatures.

Here are two examples. First, a layout where every view is present and correctly typed: both today and afterwards, invoke returns a FragmentHomeBinding whose root is the inflated RelativeLayout. Second, the statusIcon-as-TextView layout: today it throws a ClassCastException from the inline cast with no resource name. Afterwards it throws a ClassCastException whose message begins "Wrong type for required view with ID: ". That prefix is followed by the resource name of R.id.statusIcon as resolved by the status view's resources, then "(found " with the inflated class's name, which may be an AppCompat subclass of TextView, and then ", expected android.widget.ImageView)".

A test should inflate layout variants and pin down several cases. A correct layout should still produce a binding. A missing renewalBanner should still produce the unchanged "Missing required view with ID: " message. A mistyped status child, a mistyped root child such as placeholder, a non-LinearLayout content view and a non-RelativeLayout root should each throw ClassCastException with a message that contains the right resource name and both class names. One more case is worth pinning: a root of the wrong type combined with a missing sign button should still report the sign button through NullPointerException, because the root check comes after that lookup.

@@ -5,7 +5,9 @@
  * inside the content view, then the remaining children of the root. Each check records the id it
  * is about to look up, so when a lookup returns null the recorded id names the missing view in a
  * NullPointerException. A labeled block decides whose resources resolve that name: the status
- * view's for stage one, the root's for stage two or when content itself is absent.
+ * view's for stage one, the root's for stage two or when content itself is absent. A view that is
+ * present but of an unexpected type, including the content view and the root, is reported in a
+ * ClassCastException that names its resource, the class found and the class expected.
  */
 package app.signing.ui;
 
@@ -63,52 +65,53 @@
             int statusViewId = R.id.certificateRow;
             // The certificate row is required but only checked; it is not passed to
             // HomeStatusBinding.
-            if (((LinearLayout) ViewBindings.findChildViewById(statusView, R.id.certificateRow)) != null) {
+            if (findTypedView(statusView, R.id.certificateRow, LinearLayout.class) != null) {
                 statusViewId = R.id.detailsButton;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(statusView, R.id.detailsButton);
+                LinearLayout linearLayout2 = findTypedView(statusView, R.id.detailsButton, LinearLayout.class);
                 if (linearLayout2 != null) {
                     statusViewId = R.id.historyButton;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(statusView, R.id.historyButton);
+                    LinearLayout linearLayout3 = findTypedView(statusView, R.id.historyButton, LinearLayout.class);
                     if (linearLayout3 != null) {
                         statusViewId = R.id.infoButton;
-                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(statusView, R.id.infoButton);
+                        LinearLayout linearLayout4 = findTypedView(statusView, R.id.infoButton, LinearLayout.class);
                         if (linearLayout4 != null) {
                             statusViewId = R.id.statusIcon;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(statusView, R.id.statusIcon);
+                            ImageView imageView = findTypedView(statusView, R.id.statusIcon, ImageView.class);
                             if (imageView != null) {
                                 statusViewId = R.id.renewalBanner;
-                                LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(statusView, R.id.renewalBanner);
+                                LinearLayout linearLayout5 = findTypedView(statusView, R.id.renewalBanner, LinearLayout.class);
                                 if (linearLayout5 != null) {
                                     statusViewId = R.id.renewalBannerText;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(statusView, R.id.renewalBannerText);
+                                    TextView textView = findTypedView(statusView, R.id.renewalBannerText, TextView.class);
                                     if (textView != null) {
                                         statusViewId = R.id.nameText;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(statusView, R.id.nameText);
+                                        TextView textView2 = findTypedView(statusView, R.id.nameText, TextView.class);
                                         if (textView2 != null) {
                                             statusViewId = R.id.signatureActiveGroup;
-                                            LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(statusView, R.id.signatureActiveGroup);
+                                            LinearLayout linearLayout6 = findTypedView(statusView, R.id.signatureActiveGroup, LinearLayout.class);
                                             if (linearLayout6 != null) {
                                                 statusViewId = R.id.lastSignedText;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(statusView, R.id.lastSignedText);
+                                                TextView textView3 = findTypedView(statusView, R.id.lastSignedText, TextView.class);
                                                 if (textView3 != null) {
                                                     statusViewId = R.id.biometricSwitch;
-                                                    MaterialSwitch materialSwitch = (MaterialSwitch) ViewBindings.findChildViewById(statusView, R.id.biometricSwitch);
+                                                    MaterialSwitch materialSwitch = findTypedView(statusView, R.id.biometricSwitch, MaterialSwitch.class);
                                                     if (materialSwitch != null) {
                                                         statusViewId = R.id.certDateText;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(statusView, R.id.certDateText);
+                                                        TextView textView4 = findTypedView(statusView, R.id.certDateText, TextView.class);
                                                         if (textView4 != null) {
                                                             statusViewId = R.id.expiryText;
-                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(statusView, R.id.expiryText);
+                                                            TextView textView5 = findTypedView(statusView, R.id.expiryText, TextView.class);
                                                             if (textView5 != null) {
                                                                 statusViewId = R.id.statusText;
-                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(statusView, R.id.statusText);
+                                                                TextView textView6 = findTypedView(statusView, R.id.statusText, TextView.class);
                                                                 if (textView6 != null) {
-                                                                    // The status view is cast to LinearLayout here, so a
-                                                                    // content view of another type throws
-                                                                    // ClassCastException even when all children exist;
-                                                                    // the thirteen stored children are passed in lookup
-                                                                    // order, certificate row excluded.
-                                                                    HomeStatusBinding statusBinding = new HomeStatusBinding((LinearLayout) statusView, linearLayout2, linearLayout3, linearLayout4, imageView, linearLayout5, textView, textView2, linearLayout6, textView3, materialSwitch, textView4, textView5, textView6);
+                                                                    // The status view is checked as a LinearLayout here,
+                                                                    // so a content view of another type throws a
+                                                                    // ClassCastException naming content and both classes
+                                                                    // even when all children exist; the thirteen stored
+                                                                    // children are passed in lookup order, certificate
+                                                                    // row excluded.
+                                                                    HomeStatusBinding statusBinding = new HomeStatusBinding(castView(statusView, R.id.content, LinearLayout.class), linearLayout2, linearLayout3, linearLayout4, imageView, linearLayout5, textView, textView2, linearLayout6, textView3, materialSwitch, textView4, textView5, textView6);
                                                                     // Stage two starts only after the status binding is
                                                                     // built; from here on a miss is reported through
                                                                     // viewId.
@@ -117,26 +120,27 @@
                                                                     // toolbar are required but only checked; the binding
                                                                     // keeps the root, the status binding, both card
                                                                     // buttons and the placeholder.
-                                                                    if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar_layout)) != null) {
+                                                                    if (findTypedView(view, R.id.app_bar_layout, AppBarLayout.class) != null) {
                                                                         viewId = R.id.signButton;
-                                                                        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.signButton);
+                                                                        MaterialCardView materialCardView = findTypedView(view, R.id.signButton, MaterialCardView.class);
                                                                         if (materialCardView != null) {
-                                                                            // The root is cast to RelativeLayout only once the
-                                                                            // sign button exists, so a wrong root type surfaces
-                                                                            // as ClassCastException after that check.
-                                                                            RelativeLayout relativeLayout = (RelativeLayout) view;
+                                                                            // The root is checked as a RelativeLayout only once
+                                                                            // the sign button exists, so a wrong root type
+                                                                            // surfaces after that check as a ClassCastException
+                                                                            // naming the layout and both classes.
+                                                                            RelativeLayout relativeLayout = castView(view, R.layout.fragment_home, RelativeLayout.class);
                                                                             viewId = R.id.secondaryButton;
-                                                                            MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.secondaryButton);
+                                                                            MaterialCardView materialCardView2 = findTypedView(view, R.id.secondaryButton, MaterialCardView.class);
                                                                             if (materialCardView2 != null) {
                                                                                 viewId = R.id.placeholder;
-                                                                                LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.placeholder);
+                                                                                LinearLayout linearLayout7 = findTypedView(view, R.id.placeholder, LinearLayout.class);
                                                                                 if (linearLayout7 != null) {
                                                                                     viewId = R.id.scrollContent;
-                                                                                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.scrollContent)) != null) {
+                                                                                    if (findTypedView(view, R.id.scrollContent, LinearLayout.class) != null) {
                                                                                         viewId = R.id.scrollView;
-                                                                                        if (((ScrollView) ViewBindings.findChildViewById(view, R.id.scrollView)) != null) {
+                                                                                        if (findTypedView(view, R.id.scrollView, ScrollView.class) != null) {
                                                                                             viewId = R.id.toolbarHome;
-                                                                                            if (((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbarHome)) != null) {
+                                                                                            if (findTypedView(view, R.id.toolbarHome, Toolbar.class) != null) {
                                                                                                 // Reached only when every view checked in both
                                                                                                 // stages is present; the binding's root is the same
                                                                                                 // view that was added to the parent when p2 was
@@ -179,6 +183,37 @@
     }
 
     /**
+     * Looks up a required child of parent and checks its type. A missing child yields null so the
+     * caller reports it through the recorded id; a child of another type throws a
+     * ClassCastException whose message names the id as resolved by parent's resources.
+     */
+    private static <T extends View> T findTypedView(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, parent, id, type);
+    }
+
+    /**
+     * Checks that a view already found is of the expected type, naming it by nameId as resolved
+     * through the view's own resources when it is not.
+     */
+    private static <T extends View> T castView(View view, int nameId, Class<T> type) {
+        return castView(view, view, nameId, type);
+    }
+
+    private static <T extends View> T castView(View view, View resolver, int nameId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = resolver.getResources().getResourceName(nameId);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+                    .concat(" (found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Forwards the reference metadata to FunctionReferenceImpl unchanged; only the static INSTANCE
      * is created through it here.
      */
